The connection tests mostly check the connection flags. They rarely check what the player actually sees once an attempt is over: whether the spinner is gone, whether the leaderboard button works again, and whether a dialog opened. Several paths are not covered at all: a cancelled sign-in followed by a reconnect, autoconnect while the network is still up, the leaderboard staying reachable through a failover loss, and the first Back press. Extend the suite so each connection path also pins down the visible state it leaves behind.

The tests in this class start `main`, push it through a connection event and then mostly assert `_isconnected()` or `_issignedin()`. The visible side is checked only in a few places. At start the spinner is hidden and the leaderboard button is enabled. At game over the game's button and spinner are checked around a submit. Everywhere else, a path can end with the client in the right state while the spinner keeps spinning or the button stays disabled. No test would notice, and for a player that is a stuck screen.

The leaderboard result test is the clearest case. Its comment says the button "stays disabled until it returns", and it does check that the button is disabled while the leaderboards are shown. After `receiveResult(shown, 0, null)` it only checks that the client is still connected. After `receiveResult(shown, 10001, null)` it only checks that the client is disconnected. Whether the button comes back is never asserted, yet that is the whole point of the disabled phase.

My aim is to give the suite one shared idea of "at rest": the spinner is hidden and the main leaderboard button is enabled. I will check it after every path that ends an attempt. A helper `assertIdle(main)` holds the two asserts that the start test already makes. I use it there in place of those two lines, so that check stays exactly as strict. I then call it after the offline start, after the failover broadcast, after the disconnecting broadcast, after autoconnect, after a cancelled sign-in and reconnect, and after both leaderboard results.

The offline start needs care. The button must be enabled there, because the test taps it and expects the shorter "restart game for leaderboard!" message. So `assertIdle` fits that state as well. I also assert `keepsScreenOn(m)` there. The class comment on `KEEP_SCREEN_ON` says the flag is expected set while main runs, not only while main is signed in.

There is a second small gap: proving that no dialog opened. The class header already explains that `dialog()` sees only the latest dialog, so this takes an object comparison. `eachFailureKindIsReportedItsOwnWay` writes that comparison inline as `assertTrue(last == ShadowAlertDialog.getLatestAlertDialog())`. I need the same check in the score test, so I move it into `assertNoNewDialog(AlertDialog before)` and update the header comment to name it. I chose reference comparison over comparing the text from `dialog()` on purpose. A second offline message would carry the same text, so comparing text would hide a duplicate dialog.

In the network-loss test, the `ShadowNetworkInfo.newInstance(...)` call and the send-then-`run(0)` pair are used again in a new test. So they become `lostWifi()` and `broadcastConnectivity(main)`. The comment that explained `run(0)` moves into the helper's javadoc, so it does not go stale. The test itself becomes stricter. A failover loss must now also open no dialog (`assertNull(dialog())`, since start opens none) and leave main at rest. After the real loss, besides the existing offline-message check, the player must be able to tap the button. The tap should bring up the same shorter message as an offline start and start no activity. That reuses the exact strings and the `getNextStartedActivity()` check from the offline test.

A new test, `aLossCoveredByFailoverStillOpensTheLeaderboard`, goes one step further. Being signed in is only useful if the button still launches `flm.b4a.googleplay.SHOW_ALL_LEADERBOARDS`. So after the failover broadcast it taps the button and reads the action from `getNextStartedActivityForResult()`. The leaderboard test already uses both of these.

`aSignInErrorStopsLaterSignIns` shows that code 4 blocks the next sign-in. The counterpart is missing. `eachFailureKindIsReportedItsOwnWay` asserts that code 0 leaves `_fgsignerror` false. If that flag is what gates the later sign-in, the same Disconnect, `run(0)`, `_prepareconnection()`, `run(0)` sequence after code 0 should end connected and signed in, quietly and at rest. `aCancelledSignInDoesNotStopLaterSignIns` pins that down. Without it, a change that set the flag on any failure would pass everything else.

Autoconnect has the same one-sidedness. Its only test removes the network and checks when autoconnect stays silent and when it reports. The normal case is not covered: network present, client disconnected, autoconnect called. `withANetworkAutoConnectSignsInAgainWithoutADialog` disconnects with `Disconnect(false)`, calls `_autoconnect()`, lets `run(0)` finish, and expects the client connected and signed in, no dialog, and main at rest. I call `run(0)` here, although the offline test does not. Reconnecting is asynchronous work, while the offline report may be immediate.

The score test gets two sharper points. A submit of 10, below the best, must show no toast, which is already checked. It should also open no dialog and should re-enable the game's button and hide the spinner. I take a snapshot with `ShadowAlertDialog.getLatestAlertDialog()` before the submit and compare against it afterwards. With `_leaderboard_id = ""` the submit fails with `Error: SubmitScoreImmediate: Error=1`. The test currently stops at the dialog text. The last block already requires that even a signed-out submit re-enables the button and hides the spinner. A failing submit should do the same, so I assert both after the error dialog.

For the leaderboard result test the change is direct. After result 0 the button must be enabled again, the spinner hidden, and no dialog opened. After result 10001 the client is disconnected, but the button must still come back, or the player could never get the offline message. I also assert the action of the second launch, so the test does not depend on the first assertion alone.

The exit test backs twice and checks only the end state. Its comment says the first Back asks to exit, but nothing shows that the first Back alone does not finish the activity or sign out. After the first `back(m)` I assert that `isFinishing()` is false, that `_issignedin()` is still true and that `keepsScreenOn(m)` is still true. Then comes the second Back and the existing final checks. I reword the comment to match.

Take one example. Today, an implementation that signs back in after result 0 but forgets to re-enable `_buttonleaderboard` passes the result-0 check in `theLeaderboardsOpenForAResultThatCanAskToReconnect`: `_isconnected()` is true, and the next `tap` may simply do nothing. The test then fails on `getNextStartedActivityForResult()` with a null-pointer error far from the cause. With the new lines, `assertIdle` fails right after result 0 and points at the button. A second example: after a failover broadcast that wrongly also opened the offline dialog, the present test passes, because it checks only `_issignedin()`. The new `assertNull(dialog())` fails on it.

Nothing outside this test class needs to change. All of this uses members the file already touches (`_pbspinner`, `_buttonleaderboard`, `_buttonleaderboardgame`, `_connection`, the `_gpc_*` subs, `_autoconnect`, `_prepareconnection`, `_btnaddscore`) and the Robolectric shadows it already imports. No new import is needed. No existing assertion is dropped. The two that move into `assertIdle` are checked exactly as before, and the inline dialog comparison becomes `assertNoNewDialog` with the same reference test. The helpers that call `run` declare `throws Exception`, like the tests, so whatever `run` throws still propagates.

@@ -6,7 +6,9 @@
  * 100 ms of the main thread run. It then drives the activity with taps, Back keys, broadcasts or
  * direct calls to the connection's event subs, and uses run to let posted work finish before
  * asserting. Dialogs are read through dialog(), which sees only the latest one, so proving that no
- * new dialog opened means comparing dialog objects.
+ * new dialog opened means comparing dialog objects, as assertNoNewDialog does. Besides the
+ * connection flags, assertIdle checks what the player sees: after every attempt, whatever its
+ * outcome, the spinner must be hidden and the leaderboard button usable again.
  */
 package com.welrizo.hoplmotr;
 
@@ -65,6 +67,38 @@
 		return (m.getWindow().getAttributes().flags & KEEP_SCREEN_ON) != 0;
 	}
 
+	/**
+	 * Network info for a wifi network that has gone down, with failover cleared; callers set
+	 * failover themselves when another network should cover the loss.
+	 */
+	private static NetworkInfo lostWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sends a connectivity change to main, then run(0) lets the main thread handle the broadcast
+	 * before the caller checks anything.
+	 */
+	private static void broadcastConnectivity(main m) throws Exception {
+		m.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		run(0);
+	}
+
+	/** Fails unless the latest dialog is still the one given, so no new dialog opened since. */
+	private static void assertNoNewDialog(AlertDialog before) {
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Fails unless main is at rest: spinner hidden and the main leaderboard button enabled, the
+	 * state a player must see once a connection attempt has ended, whether it succeeded or not.
+	 */
+	private static void assertIdle(main m) {
+		assertFalse(m._pbspinner.getVisible());
+		assertTrue(m._buttonleaderboard.getObject().isEnabled());
+	}
+
 	@Test
 	public void startSignsInAndLoadsTheLeaderboard() throws Exception {
 		main m = Launcher.start();
@@ -72,8 +106,7 @@
 		assertEquals("best-score", main._leaderboard_id);
 		// After the 100 ms that start runs, sign-in has finished: spinner hidden, leaderboard
 		// button enabled, screen kept on, no dialog.
-		assertFalse(m._pbspinner.getVisible());
-		assertTrue(m._buttonleaderboard.getObject().isEnabled());
+		assertIdle(m);
 		assertTrue(keepsScreenOn(m));
 		assertNull(dialog());
 	}
@@ -87,31 +120,54 @@
 		assertFalse(m._connection._isconnected());
 		assertEquals("No leaderboard!: Enable your wifi or mobile connection and restart game for leaderboard or continue offline.",
 				dialog());
+		// The failed attempt leaves nothing spinning, the button usable and the screen still kept
+		// on, as main keeps running offline.
+		assertIdle(m);
+		assertTrue(keepsScreenOn(m));
 		// Without a connection the leaderboard button shows only a shorter message and starts no
 		// activity.
 		tap(m._buttonleaderboard);
 		assertEquals("No leaderboard!: Enable your wifi or mobile connection and restart game for leaderboard!", dialog());
 		assertNull(shadowOf(m).getNextStartedActivity());
+		assertIdle(m);
 	}
 
 	@Test
 	public void losingTheNetworkWhileSignedInDisconnectsUnlessItFailsOver() throws Exception {
 		main m = Launcher.start();
-		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				false, NetworkInfo.State.DISCONNECTED);
-		// With failover set the broadcast must leave the player signed in; once it is cleared, the
-		// same broadcast disconnects and the offline message opens.
+		NetworkInfo lost = lostWifi();
+		// With failover set the broadcast must leave the player signed in, with no dialog and
+		// nothing to wait on; once it is cleared, the same broadcast disconnects and the offline
+		// message opens.
 		lost.setFailover(true);
 		network().setActiveNetworkInfo(lost);
-		m.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// run(0) lets the main thread handle the broadcast before the check.
-		run(0);
+		broadcastConnectivity(m);
 		assertTrue(m._connection._issignedin());
+		assertNull(dialog());
+		assertIdle(m);
 		lost.setFailover(false);
-		m.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		run(0);
+		broadcastConnectivity(m);
 		assertFalse(m._connection._isconnected());
 		assertTrue(dialog().startsWith("No leaderboard!: Enable your wifi"));
+		// The disconnect leaves nothing spinning, so the player can still tap the button and gets
+		// the shorter offline message, as after an offline start.
+		assertIdle(m);
+		tap(m._buttonleaderboard);
+		assertEquals("No leaderboard!: Enable your wifi or mobile connection and restart game for leaderboard!", dialog());
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLossCoveredByFailoverStillOpensTheLeaderboard() throws Exception {
+		main m = Launcher.start();
+		NetworkInfo lost = lostWifi();
+		lost.setFailover(true);
+		network().setActiveNetworkInfo(lost);
+		broadcastConnectivity(m);
+		// Still signed in, so the button starts the leaderboards as it does on a steady network.
+		tap(m._buttonleaderboard);
+		assertEquals("flm.b4a.googleplay.SHOW_ALL_LEADERBOARDS", shadowOf(m).getNextStartedActivityForResult().intent.getAction());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -140,7 +196,7 @@
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		c._gpc_onsignoutcomplete(0);
 		c._gpc_onconnectionfailed(4, "resolvable", true);
-		assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNewDialog(last);
 		// Only after a fresh Disconnect and Connect does the same resolvable failure report its
 		// code.
 		c._gpc.Disconnect(false);
@@ -170,6 +226,21 @@
 	}
 
 	@Test
+	public void aCancelledSignInDoesNotStopLaterSignIns() throws Exception {
+		main m = Launcher.start();
+		// Code 0 leaves _fgsignerror false, so the same disconnect and prepareconnection as above
+		// must end signed in again, quietly and with the spinner gone.
+		m._connection._gpc_onsigninfailed(0, "cancelled");
+		m._connection._gpc.Disconnect(true);
+		run(0);
+		main._prepareconnection();
+		run(0);
+		assertTrue(m._connection._isconnected() && m._connection._issignedin());
+		assertNull(dialog());
+		assertIdle(m);
+	}
+
+	@Test
 	public void withoutANetworkAutoConnectReportsUnlessAConnectionIsUnderWay() throws Exception {
 		main m = Launcher.start();
 		clsconnection c = m._connection;
@@ -183,6 +254,20 @@
 		c._gpc.Disconnect(false);
 		c._autoconnect();
 		assertTrue(dialog().startsWith("No leaderboard!: Enable your wifi"));
+	}
+
+	@Test
+	public void withANetworkAutoConnectSignsInAgainWithoutADialog() throws Exception {
+		main m = Launcher.start();
+		clsconnection c = m._connection;
+		// With the network still present, autoconnect after a Disconnect brings the client back
+		// signed in and opens nothing; run(0) lets the reconnection finish.
+		c._gpc.Disconnect(false);
+		c._autoconnect();
+		run(0);
+		assertTrue(c._isconnected() && c._issignedin());
+		assertNull(dialog());
+		assertIdle(m);
 	}
 
 	@Test
@@ -207,15 +292,23 @@
 		assertTrue(m._buttonleaderboardgame.getObject().isEnabled());
 		assertFalse(m._pbspinner.getVisible());
 		int toasts = ShadowToast.shownToastCount();
-		// A score of 10 is below the submitted best, so no toast follows.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A score of 10 is below the submitted best, so neither a toast nor a dialog follows, and
+		// the button and spinner still come back to rest.
 		main._btnaddscore(10);
 		run(0);
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		// An empty leaderboard id makes the submit fail with Error=1.
+		assertNoNewDialog(before);
+		assertTrue(m._buttonleaderboardgame.getObject().isEnabled());
+		assertFalse(m._pbspinner.getVisible());
+		// An empty leaderboard id makes the submit fail with Error=1; the failure too must
+		// re-enable the button and hide the spinner.
 		main._leaderboard_id = "";
 		main._btnaddscore(2_000_000);
 		run(0);
 		assertEquals("Error: SubmitScoreImmediate: Error=1", dialog());
+		assertTrue(m._buttonleaderboardgame.getObject().isEnabled());
+		assertFalse(m._pbspinner.getVisible());
 		// Even signed out, a submit must re-enable the button and hide the spinner.
 		m._connection._gpc.SignOut();
 		main._btnaddscore(3_000_000);
@@ -235,21 +328,30 @@
 		assertFalse(m._buttonleaderboard.getObject().isEnabled());
 		// Result code 0 keeps the connection, while result code 10001 from the same screen
 		// disconnects.
+		// Either way the button is enabled again once the screen returns, and the spinner is gone.
 		shadowOf(m).receiveResult(shown, 0, null);
 		run(0);
 		assertTrue(m._connection._isconnected());
+		assertNull(dialog());
+		assertIdle(m);
 		tap(m._buttonleaderboard);
 		shown = shadowOf(m).getNextStartedActivityForResult().intent;
+		assertEquals("flm.b4a.googleplay.SHOW_ALL_LEADERBOARDS", shown.getAction());
 		shadowOf(m).receiveResult(shown, 10001, null);
 		run(0);
 		assertFalse(m._connection._isconnected());
+		assertIdle(m);
 	}
 
 	@Test
 	public void exitSignsOutReleasesTheListenerAndTheScreen() throws Exception {
 		main m = Launcher.start();
-		// The first Back asks to exit and the second finishes the activity.
+		// The first Back only asks to exit: the activity keeps running, signed in and with the
+		// screen kept on. The second finishes it.
 		back(m);
+		assertFalse(m.isFinishing());
+		assertTrue(m._connection._issignedin());
+		assertTrue(keepsScreenOn(m));
 		back(m);
 		assertTrue(m.isFinishing());
 		assertFalse(m._connection._issignedin() || m._connection._isconnected());
